The tests for the custom tip entry only ever build an amount up by appending digits. They do not cover what happens when a customer makes a mistake and deletes digits: the shown amount, an entry that is fully erased, a preset tip that is then changed, or a refused tip that is corrected. A tip of exactly the allowed maximum should also be covered, because the description only rules out amounts above it. Please extend the tests to these cases, so that a regression in correcting a tip at checkout is caught.

The class comment describes the rule under test: typed digits are read as cents, shown as dollars, and handed over by the done button unless the amount is above the allowed tip. The only helper for entering digits, `type`, appends one character at a time and collects the text after each step. It therefore exercises one direction only, an amount that grows. Customers also mistype and press backspace, and `type` has no way to express that.

Deleting is worth its own cases because the field rewrites its own text. After a digit is typed the input holds a formatted string, so a backspace removes the last character of that string, not of the raw digits. With `$1.23` in the field, one deletion leaves `$1.2`, which has to be read as the digits 12 and shown as `$0.12`. A view that read `$1.2` as a decimal amount would show `$1.20` instead, and a test that only appends is not aimed at that mistake.

I want a counterpart to `type` that has the same shape: `erase` takes a number of digits, drops the last character of the current text that many times, and returns what the field shows after each step. It goes through `input.setText` with the shortened string. Sending key events for the delete key would be closer to a real keyboard, but it would bring focus and cursor position into tests that are about amounts. Setting the text should still reach the view's text handling, since the reformatting probably hangs on text changes.

The first case types 123 and erases three digits. The expected texts are `$0.12`, `$0.01` and then an empty field, because the last deletion leaves `$0.0`, which is zero. Done must hand over nothing at that point. Typing 57 afterwards has to give `$0.05` and `$0.57`, and done then hands over 0.57. That second half matters because a view which kept an old amount internally could look right while empty and still go wrong on the next entry.

A tip set through `setValue` deserves the same treatment. The present case checks that 12.5 is shown as `$12.50`, but not that the customer can go on from there. Erasing one digit from `$12.50` should give `$1.25`, and typing 7 should give `$12.57`, which done hands over. This shows that a preset amount in dollars and typed digits in cents meet in one consistent state.

For the limit, the present refusal case sets a maximum of 1000.0 cents and types 1001, one cent too much. That says nothing about equality, so a comparison that also refused the maximum itself would not be caught there. I set the maximum to 1225.0, type 1226 and press done, which must raise the error. Erasing one digit shows `$1.22` and must clear the error. Typing 5 brings the amount to exactly 12.25, and done must accept it. Because the collected list has to equal just that one amount, the same assertion also proves that the refused 12.26 was never handed over.

The numbers are chosen with some care. `BigDecimal` equality includes the scale, so 12.50 and 12.5 are not equal, and I avoid handed-over amounts that end in a zero so that the tests do not pin a scale by accident. The maximum of 12.25 dollars is exactly representable as a `Double`, so the equality case does not depend on how a rounded limit is compared.

The class comment should mention the correcting behaviour and the inclusive maximum, since both become part of what these tests promise. No production code needs to change if the view behaves as that comment says. What still has to be checked by running the cases is that the error is cleared by a deletion that leaves a non-zero amount.

@@ -16,7 +16,8 @@
 
 /**
  * The custom tip entry of checkout: typed digits are read as cents and shown as dollars, and the
- * done button hands over the amount unless it is above the allowed tip.
+ * done button hands over the amount unless it is above the allowed tip. Erasing digits shifts the
+ * amount back, so a wrong or refused tip can be corrected, up to and including the allowed tip.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoneyEntryViewTest {
@@ -35,6 +36,12 @@
 
     private fun type(digits: String) = digits.map { input.append(it.toString()); input.text.toString() }
 
+    /** Drops the last character of the shown amount [digits] times, as backspace does. */
+    private fun erase(digits: Int) = List(digits) {
+        input.setText(input.text.toString().dropLast(1))
+        input.text.toString()
+    }
+
     @Test
     fun aTypedTipIsShownInDollarsAndHandedOverOnDone() {
         view.setMaxAmount(2000.0) // cents
@@ -47,10 +54,55 @@
     }
 
     @Test
+    fun erasedDigitsShiftTheAmountBackUntilTheFieldIsEmpty() {
+        view.setMaxAmount(2000.0)
+        type("123")
+
+        assertEquals(listOf("$0.12", "$0.01", ""), erase(3))
+        done.performClick()
+        assertTrue(tips.isEmpty())
+
+        // Nothing of the erased amount is left: new digits start at the cents again.
+        assertEquals(listOf("$0.05", "$0.57"), type("57"))
+        done.performClick()
+        assertEquals(listOf(BigDecimal("0.57")), tips)
+    }
+
+    @Test
     fun aTipSetInDollarsIsShownAsThatAmount() {
         view.setValue(12.5)
 
         assertEquals("$12.50", input.text.toString())
+    }
+
+    @Test
+    fun aTipSetInDollarsCanBeCorrectedLikeATypedOne() {
+        view.setMaxAmount(2000.0)
+        view.setValue(12.5)
+
+        assertEquals(listOf("$1.25"), erase(1))
+        assertEquals(listOf("$12.57"), type("7"))
+        done.performClick()
+
+        assertEquals(listOf(BigDecimal("12.57")), tips)
+    }
+
+    @Test
+    fun aRefusedTipCanBeCorrectedToExactlyTheMaximum() {
+        view.errorText = "Tip is too high"
+        view.setMaxAmount(1225.0)
+        type("1226")
+        done.performClick()
+        assertTrue(layout.isErrorEnabled)
+
+        assertEquals(listOf("$1.22"), erase(1))
+        assertFalse(layout.isErrorEnabled)
+        type("5")
+        done.performClick()
+
+        // Only the corrected tip arrives; the maximum itself is not too high.
+        assertEquals(listOf(BigDecimal("12.25")), tips)
+        assertFalse(layout.isErrorEnabled)
     }
 
     @Test
